Every read in the enquiry repository attaches both a failure listener and a complete listener, and both handle a failed read. When a query fails, observers get null twice and the same exception is logged twice. Screens that react to a null result, for example by showing an error, react twice. On top of that, the mapping and delivery code is copied five times, and the copies already differ in small ways. A failed read should post null and log the error exactly once. A successful read should behave as it does now.

Each public method in this repository follows the same pattern. It creates a MutableLiveData, builds a Firestore Query, calls query.get(), chains an OnFailureListener and then an OnCompleteListener, and returns the LiveData. The failure listener calls setValue(null) and logs the exception. The complete listener checks task.isSuccessful() and task.getResult(). On success it maps the snapshot with toObjects and posts the list. Otherwise it also calls setValue(null) and logs task.getException().

A complete listener fires after a task settles, whether it succeeded or not. The comment in the first getEnquiries says so: "The complete listener runs after success or failure". So on a failed read both listeners run. The LiveData gets null twice, and ErrorLogger gets the same exception twice. LiveData does not suppress repeated values, so an observer that turns null into a toast or an empty-state message runs that reaction twice for one failed request.

The success path is not affected. The failure listener never fires on success, and the complete listener posts the list once. This is why the problem is easy to miss: it only appears when a read fails, for example when a composite index is missing for one of the filter combinations getEnquiries can produce, or when the device is offline with no cache.

Take a concrete case. The search test calls getEnquiries("dealer1", null, null, null, null, null, "Lost"), which builds a query on dealerId equal to "dealer1" and status equal to "Lost". If that read fails, an observer currently receives null, then null again, and the error log gets two identical entries. If the same read succeeds with no matching documents, the observer receives an empty list once. After the fix, the failed read yields a single null and one log entry, and the successful read still yields one empty list.

The duplication is the other half of the issue. The same twenty-odd lines of listener code appear in all five methods, and they have already drifted. The enquiry methods set the value and then log. The follow-up methods log and then set the value. Only one copy explains why the complete listener checks isSuccessful. Fixing the double delivery in five places would leave five copies to keep in sync, so I want the delivery rule written once.

The fix is a private generic helper, deliver(Query, Class<T>, MutableLiveData<List<T>>). It starts the query and attaches only a complete listener. On success with a snapshot it posts toObjects(type). Otherwise it posts null and passes task.getException() to ErrorLogger. Each public method keeps its own MutableLiveData declaration, its own query building and its own return statement, and replaces its listener block with a single deliver call. Passing the target LiveData in, rather than having the helper create and return one, keeps each method's shape unchanged. The query-building code, which is where the methods really differ, stays untouched.

I considered keeping the failure listener and adding a success listener instead of the complete listener. The complete listener is the better single hook. A cancelled task fires neither success nor failure listeners, but it does fire the complete listener with isSuccessful() false. Today that case falls into the else branch and posts null, and I want to keep that. The other option, deleting only the failure listeners in place, fixes the double delivery but keeps the copies I want to remove.

Type inference works out for every caller. deliver(query, Enquiry.class, enquiriesMutableLiveData) binds T to Enquiry, which matches MutableLiveData<List<Enquiry>>. The Followup calls bind T to Followup the same way. The public signatures and return types do not change. The view models and tests still receive a MutableLiveData<List<Enquiry>> or MutableLiveData<List<Followup>> that gets a value once the query settles. Inside the anonymous listener, type and target are effectively-final parameters, so capturing them is legal.

The listener still runs on the main thread, because no executor is passed to addOnCompleteListener. That keeps setValue legal, and I restate this in the helper's comment since it is the reason setValue rather than postValue is correct there. Once no failure listener is attached, the OnFailureListener import has no users and should go.

Some comments have to change with the code. In the first getEnquiries, one comment says the method returns "before either listener fires" and talks about "the listeners". The closing comment says a value arrives "once a listener sets it". Both describe two listeners, which will no longer be true, so I rewrite them in terms of the query completing and a single posting. The comment in the complete listener about empty versus null moves into the helper's comment, where that behaviour now lives. The getLostEnquiries comment about one Followup per matching document still holds, so it stays above that method's deliver call.

One observable detail changes in the follow-up methods. On failure they used to log and then set null. Now, like the enquiry methods, they set null and then log. Nothing should depend on this ordering, because both happen synchronously in one callback before control returns to the looper. The class header says a failed read "posts null and passes the exception to ErrorLogger", which is now exactly true, once each.

Edge cases stay where they were. A successful task with a null result still goes to the else branch and posts null. getLostEnquiries and getDateWiseFollowupsByUser still pass fromDate and toDate straight into the range filters without a null check, as their comments say. Neither the filter order nor the "Lost" literal changes, so any composite indexes the project relies on match the same queries as before.

A test should pin down the failure path. Subscribe an observer to the LiveData from a read that is forced to fail, for instance by pointing it at an emulator rule that denies access. Count the emissions: exactly one, and it is null. If the logger can be intercepted, it is called once. A companion test for a successful read with no matches should assert a single emission of an empty, non-null list, and getEnquiries("cust1") for a known customer should still return that customer's enquiries.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -36,6 +35,29 @@
      */
     private FirebaseFirestore firestoreInstance = FirebaseRepository.getFirebaseFirestoreInstance();
     private CollectionReference enquiryRef = firestoreInstance.collection(FirebaseRepository.COLLECTION_ENQUIRY);
+
+    /**
+     * Starts the query and posts its outcome to target exactly once: the documents mapped to type,
+     * which is an empty list rather than null when nothing matches, or null when the read does not
+     * succeed, in which case the exception goes to ErrorLogger once. Only the complete listener is
+     * attached, since it fires after success and failure alike; it runs on the main thread, which
+     * is where setValue is allowed. The call returns before the query finishes.
+     */
+    private <T> void deliver(Query query, Class<T> type, MutableLiveData<List<T>> target){
+        query.get()
+            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    if(task.isSuccessful() && task.getResult() != null){
+                        List<T> results = task.getResult().toObjects(type);
+                        target.setValue(results);
+                    }else{
+                        target.setValue(null);
+                        ErrorLogger.logErrorMessage(TAG, task.getException());
+                    }
+                }
+            });
+    }
 
 
     /**
@@ -74,33 +96,11 @@
                 query = query.whereLessThan("nextFollowupDate", nextFollowupDateTo);
         }
 
-        // The query runs asynchronously and the method returns before either listener fires; the
-        // listeners run on the main thread, which is where setValue is allowed.
-        query.get()
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    enquiriesMutableLiveData.setValue(null);
-                    ErrorLogger.logErrorMessage(TAG, e);
-                }
-            })
-            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    // The complete listener runs after success or failure; only a successful task
-                    // with a snapshot posts the list, which is empty rather than null when nothing
-                    // matches.
-                    if(task.isSuccessful() && task.getResult() != null){
-                        List<Enquiry> enquiryList= task.getResult().toObjects(Enquiry.class);
-                        enquiriesMutableLiveData.setValue(enquiryList);
-                    }else{
-                        enquiriesMutableLiveData.setValue(null);
-                        ErrorLogger.logErrorMessage(TAG, task.getException());
-                    }
-                }
-            });
-        // Returned before the query finishes; observers receive a value only once a listener sets
-        // it.
+        // The query runs asynchronously and the method returns before it completes; the list, or
+        // null on a failed read, is posted once when it does.
+        deliver(query, Enquiry.class, enquiriesMutableLiveData);
+        // Returned before the query finishes; observers receive a value only once the query
+        // completes.
         return enquiriesMutableLiveData;
     }
 
@@ -131,26 +131,7 @@
                 query = query.whereLessThan("createdDt", createdDtTo);
         }
 
-        query.get()
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    enquiriesMutableLiveData.setValue(null);
-                    ErrorLogger.logErrorMessage(TAG, e);
-                }
-            })
-            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if(task.isSuccessful() && task.getResult() != null){
-                        List<Enquiry> enquiryList= task.getResult().toObjects(Enquiry.class);
-                        enquiriesMutableLiveData.setValue(enquiryList);
-                    }else{
-                        enquiriesMutableLiveData.setValue(null);
-                        ErrorLogger.logErrorMessage(TAG, task.getException());
-                    }
-                }
-            });
+        deliver(query, Enquiry.class, enquiriesMutableLiveData);
         return enquiriesMutableLiveData;
     }
 
@@ -161,27 +142,7 @@
     public MutableLiveData<List<Enquiry>> getEnquiries(String customerId){
         MutableLiveData<List<Enquiry>> enquiriesMutableLiveData = new MutableLiveData<>();
 
-        enquiryRef.whereEqualTo("customerId", customerId)
-                .get()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        enquiriesMutableLiveData.setValue(null);
-                        ErrorLogger.logErrorMessage(TAG, e);
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if(task.isSuccessful() && task.getResult() != null){
-                            List<Enquiry> enquiryList = task.getResult().toObjects(Enquiry.class);
-                            enquiriesMutableLiveData.setValue(enquiryList);
-                        }else{
-                            enquiriesMutableLiveData.setValue(null);
-                            ErrorLogger.logErrorMessage(TAG, task.getException());
-                        }
-                    }
-                });
+        deliver(enquiryRef.whereEqualTo("customerId", customerId), Enquiry.class, enquiriesMutableLiveData);
         return enquiriesMutableLiveData;
     }
 
@@ -200,26 +161,9 @@
         // A null createdBy keeps follow-ups from all creators within the dealer.
         if (createdBy != null)
             query = query.whereEqualTo("createdBy", createdBy);
-        query.get().addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                ErrorLogger.logErrorMessage(TAG, e);
-                followupsMutableLiveData.setValue(null);
-            }
-        }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful() && task.getResult() != null){
-                    // Each matching follow-up document becomes one Followup, so an enquiry with
-                    // several such follow-ups in the range appears once per document.
-                    List<Followup> enq = task.getResult().toObjects(Followup.class);
-                    followupsMutableLiveData.setValue(enq);
-                }else {
-                    ErrorLogger.logErrorMessage(TAG, task.getException());
-                    followupsMutableLiveData.setValue(null);
-                }
-            }
-        });
+        // Each matching follow-up document becomes one Followup, so an enquiry with several such
+        // follow-ups in the range appears once per document.
+        deliver(query, Followup.class, followupsMutableLiveData);
         return followupsMutableLiveData;
     }
 
@@ -236,24 +180,7 @@
         // userId is matched against the createdBy field; null keeps every user.
         if (userId != null)
             query = query.whereEqualTo("createdBy", userId);
-        query.get().addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                ErrorLogger.logErrorMessage(TAG, e);
-                followupsMutableLiveData.setValue(null);
-            }
-        }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if(task.isSuccessful() && task.getResult() != null){
-                    List<Followup> enq = task.getResult().toObjects(Followup.class);
-                    followupsMutableLiveData.setValue(enq);
-                }else {
-                    ErrorLogger.logErrorMessage(TAG, task.getException());
-                    followupsMutableLiveData.setValue(null);
-                }
-            }
-        });
+        deliver(query, Followup.class, followupsMutableLiveData);
         return followupsMutableLiveData;
     }
 }
